A modal nudge can only be closed from outside by tapping the dimmed backdrop. The content sits at the bottom of the screen like a sheet, yet pulling it down does nothing, although people expect that gesture there. When the form factor allows closing from outside, dragging the content down far enough, or flicking it down, should close the modal through the usual close callback. A shorter drag should return the content to its place. The content should follow the finger and the backdrop should fade with it. Modals that forbid outside closing, and modals during keyboard editing, must not be draggable.

The modal has two touch surfaces today. The backdrop runs `detectTapGestures { onClose() }` when the step's `ModalFormFactor` has `canClickOutsideToClose` set, and an empty tap detector otherwise. The content has one gesture handler, `base.pointerInput(Unit)` with an empty `detectTapGestures`, whose only purpose is to swallow taps so that they do not reach the backdrop. Nothing in that handler reacts to movement, so a vertical drag on the content has no effect.

That is awkward because the content is placed at the bottom center, where it looks like a sheet. The natural gesture for getting rid of a sheet is to pull it down, and the hand holding the phone is already near it. What I need is a drag on the content that leads to the same `onClose` as the backdrop tap.

The first decision is when the drag is allowed. `canClickOutsideToClose` is the only setting in these lines that says whether the user may leave the modal without using its own controls. A modal that forbids the backdrop tap should not become closable through a side door, so I tie the drag to the same flag. The condition is currently written twice in the backdrop, once as the `pointerInput` key and once inside the block. A third copy would invite drift, so I compute it once as `canCloseFromOutside` and use it everywhere. The backdrop tap keeps its present behaviour.

Keyboard editing needs a second condition. In that mode the content fills the screen, so it no longer looks like a sheet, and a downward movement is more likely an attempt to scroll or to put the keyboard away. `canDragToClose` is therefore `canCloseFromOutside && !isKeyboardEditingActive`, and it goes into the `enabled` parameter of `draggable`.

I choose `draggable` from Compose foundation over a hand-written detector in the existing `pointerInput` block. It handles touch slop, restricts the gesture to the vertical axis and supplies the release velocity, which I would otherwise have to track myself. The tap-swallowing handler stays in the chain. It consumes the press but not the movement, so it does not block the drag. The Material sheets already have this gesture, but using one would mean replacing the modal's own backdrop and layout, which is far more than this need justifies.

The drag needs some state: the current offset in pixels and the measured height of the content. I put both in a small private class, `ModalDragState`, together with the release decision, so that the composable only wires it up. `dragBy` adds each delta and never lets the offset fall below zero, so pulling upwards leaves the content at rest instead of lifting it off the bottom edge.

On release there are three cases. A downward velocity of at least 500 dp per second closes the modal if the content has moved at all. An upward velocity of that size always returns the content, because the user has clearly changed their mind. For anything slower, the distance decides, and the offset has to exceed 0.3 of the content height. A relative distance suits this better than a fixed one, since a short message and a tall form should take a comparable effort.

Take content 1200 px high on a screen with density 2, where closing from outside is allowed. The distance limit is 360 px and the velocity limit is 1000 px per second. Today, dragging down 400 px and letting go does nothing: `onClose` is not called and the content never moves. With the new code, the content follows to an offset of 400. A release at zero velocity then slides it down to 1200, after which `onClose` runs. A release at 300 px with zero velocity brings it back to 0 without calling `onClose`.

The backdrop should respond too, otherwise the content leaves while the dimming stays at full strength until the last moment. Its alpha becomes `0.4f * (1f - dragState.progress)`. At rest, progress is 0 and the alpha is the same 0.4 as now. At 400 of 1200 px it is about 0.27, and it reaches 0 when the content has moved by its full height. I switch from `background` to `drawBehind` because the offset changes on every frame of a drag, and reading it while drawing avoids recomposing the modal each time. The content uses the lambda form of `offset` for the same reason.

Animations and fingers can collide. If the user grabs the content while it is still sliding, the animation and the drag would both write the offset. A `MutatorMutex` resolves this: starting a drag calls `interrupt`, which cancels a running animation, and a later animation or reset does the same. Because `onClose` comes after the slide, catching the content on its way out also cancels the close. The spring stops once it is within a pixel of the target, so the callback is not held back by movement that nobody can see.

One case needs care, namely an owner that does not remove the modal when `onClose` is called. The content would then sit below the edge with a fully transparent backdrop still receiving touches, which looks like a frozen app. So after calling `onClose`, `release` animates the offset back to 0. If the owner removes the modal, as it probably does, the coroutine is cancelled along with it and the animation goes no further. If the owner takes a while to do so, the content may start to rise again briefly, which I accept as the lesser problem.

The offset must not leak from one situation into another. If the step changes, or if dragging becomes unavailable because keyboard editing starts, a half-dragged position no longer means anything. A `LaunchedEffect` keyed on `step` and `canDragToClose` resets the offset to 0. I keep the same state object instead of recreating it, so that the measured height survives even if the content's size does not change.

The signature of `ModalView` stays as it is, so call sites compile unchanged. What they will notice is that `onClose` can now also fire after a drag on the content, for form factors that already allow outside closing. If the step's layout contains a vertically scrolling area, that area probably claims the gesture first, because inner handlers see movement before outer ones. That is the behaviour I want, but it still has to be checked with long content.

Tests should pin down the release rules through the UI. With closing allowed, a slow drag past 0.3 of the height calls `onClose` exactly once, a shorter slow drag does not call it and leaves the content at its starting position, and a quick short flick down does call it. With `canClickOutsideToClose` false, or with keyboard editing active, the same gestures must never call `onClose` or move the content. One further test should pass an `onClose` that does nothing and check that the content comes back into view, and the backdrop tap should be covered in both settings to show that sharing the condition changes nothing there.

@@ -2,26 +2,44 @@
  * Renders a nudge step as a modal: a dimmed full-screen backdrop with the step's layout stacked
  * above it, placed at the bottom center or, during keyboard editing, filling the screen. Backdrop
  * taps call onClose only if the step's ModalFormFactor allows closing from outside, and taps
- * inside the content are consumed so they never close it. While the modal is composed, the view
- * manager is told to mask TalkBack for the nudge.
+ * inside the content are consumed so they never close it. Under the same condition, and outside
+ * keyboard editing, dragging the content down far or fast enough also closes it, and the backdrop
+ * fades along with the drag. While the modal is composed, the view manager is told to mask
+ * TalkBack for the nudge.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.MutatorMutex
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.types.ModalFormFactor
 import com.amplitude.android.engagement.types.Nudge
 import com.amplitude.android.engagement.types.NudgeStep
@@ -60,9 +78,76 @@
     }
 }
 
+// Share of the content height that a slow drag has to exceed for its release to close the modal.
+private const val CLOSE_DRAG_FRACTION = 0.3f
+
+// Downward distance per second from which a release closes the modal after any drag.
+private val CLOSE_FLING_VELOCITY = 500.dp
+
+/**
+ * Holds how far the modal content is dragged down from its resting place, in pixels.
+ */
+private class ModalDragState {
+    // A new drag, a settling animation and a reset each interrupt whichever of them is running.
+    private val mutatorMutex = MutatorMutex()
+
+    var contentHeight by mutableStateOf(0)
+
+    var offset by mutableStateOf(0f)
+        private set
+
+    // 0 at rest, 1 once the content has moved down by its whole height.
+    val progress: Float
+        get() = if (contentHeight > 0) (offset / contentHeight).coerceIn(0f, 1f) else 0f
+
+    fun dragBy(delta: Float) {
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    suspend fun interrupt() {
+        mutatorMutex.mutate { }
+    }
+
+    suspend fun reset() {
+        mutatorMutex.mutate { offset = 0f }
+    }
+
+    suspend fun release(
+        velocity: Float,
+        minFlingVelocity: Float,
+        onClose: () -> Unit,
+    ) {
+        val shouldClose =
+            when {
+                velocity >= minFlingVelocity -> offset > 0f
+                velocity <= -minFlingVelocity -> false
+                else -> offset > contentHeight * CLOSE_DRAG_FRACTION
+            }
+        if (!shouldClose) {
+            settleAt(0f, velocity)
+            return
+        }
+        settleAt(contentHeight.toFloat(), velocity)
+        onClose()
+        // Closing normally ends this coroutine; if the modal is kept, bring its content back.
+        settleAt(0f, 0f)
+    }
+
+    private suspend fun settleAt(
+        target: Float,
+        velocity: Float,
+    ) {
+        mutatorMutex.mutate {
+            animate(offset, target, velocity, spring(visibilityThreshold = 1f)) { value, _ ->
+                offset = value.coerceAtLeast(0f)
+            }
+        }
+    }
+}
+
 /**
  * stepIndex defaults to 0 and is passed on to the layout components along with onClose, which the
- * backdrop can also trigger.
+ * backdrop and a downward drag of the content can also trigger.
  */
 @Composable
 fun ModalView(
@@ -76,6 +161,17 @@
     // content, while a 411dp phone gets the theme's capped width.
     val isLargeScreen = configuration.screenWidthDp >= 600
     val isKeyboardEditingActive = LocalNudgeEditingState.current.isActive
+    val canCloseFromOutside =
+        (step.formFactor as? ModalFormFactor)?.canClickOutsideToClose == true
+    val canDragToClose = canCloseFromOutside && !isKeyboardEditingActive
+    val minFlingVelocity = with(LocalDensity.current) { CLOSE_FLING_VELOCITY.toPx() }
+    val dragState = remember { ModalDragState() }
+
+    // A partial drag must not carry over to another step or into keyboard editing.
+    LaunchedEffect(step, canDragToClose) {
+        dragState.reset()
+    }
+
     // In inspection mode, such as previews, no view manager is read, so the null checks below skip
     // the TalkBack mask calls.
     val viewManager = if (LocalInspectionMode.current) null else LocalNudgeViewManager.current
@@ -99,15 +195,13 @@
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.4f))
-                    .pointerInput(
-                        step.formFactor is ModalFormFactor &&
-                            (step.formFactor as ModalFormFactor).canClickOutsideToClose,
-                    ) {
+                    .drawBehind {
+                        // Read while drawing, so a drag does not recompose the modal
+                        drawRect(Color.Black.copy(alpha = 0.4f * (1f - dragState.progress)))
+                    }
+                    .pointerInput(canCloseFromOutside) {
                         // Tapping the backdrop closes the modal only when the form factor allows it
-                        if (step.formFactor is ModalFormFactor &&
-                            (step.formFactor as ModalFormFactor).canClickOutsideToClose
-                        ) {
+                        if (canCloseFromOutside) {
                             detectTapGestures { onClose() }
                         } else {
                             // Without that option, the backdrop still detects taps but ignores
@@ -140,11 +234,23 @@
                                     }
                                 }
                         }
-                    base.pointerInput(Unit) {
-                        // consume pointer events so taps inside the modal content do
-                        // not dismiss it
-                        detectTapGestures { }
-                    }
+                    base
+                        .onSizeChanged { dragState.contentHeight = it.height }
+                        .offset { IntOffset(x = 0, y = dragState.offset.toInt()) }
+                        .draggable(
+                            state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                            orientation = Orientation.Vertical,
+                            enabled = canDragToClose,
+                            onDragStarted = { dragState.interrupt() },
+                            onDragStopped = { velocity ->
+                                dragState.release(velocity, minFlingVelocity, onClose)
+                            },
+                        )
+                        .pointerInput(Unit) {
+                            // consume pointer events so taps inside the modal content do
+                            // not dismiss it
+                            detectTapGestures { }
+                        }
                 },
             contentAlignment = Alignment.Center,
         ) {
